The share item adapter draws rows that exist to be tapped, yet it has no way to report a tap. All it offers is the ShareItem left in the row view's tag, so each screen has to attach its own touch handling and cast the tag back. Let a screen register for taps on the adapter and receive the ShareItem of the tapped row. It should be possible to register, replace or remove the receiver at any time, including after rows are displayed. Screens that never register must see rows behave exactly as today.

Binding a row ends with the ShareItem being stored as the row view's tag, and the comment there says why: code that holds only the view can get the item back. That is half of a tap mechanism. The adapter knows which item each row shows, but it never says that a row was tapped, so whoever wants to know must find the view, read an untyped tag and cast it. ShareEntryActivity builds two of these adapters, one from upShareItems and one from downShareItems, so it probably carries such plumbing for both lists.

I want the adapter to own that last step. A small nested interface with a single method taking a ShareItem is enough, plus a setter to register it. The constructor keeps its two parameters, so both existing constructions compile and mean what they mean now. I pass only the item and no position, because a position inside one of two separate lists says little to a screen, while the item is what it needs to act on.

The tag also settles how a tap finds its item. I could create a click listener in every bind that captures the position, but a captured position can go stale when the list changes before the row is bound again. One listener object per adapter, reading the tag of the view it is handed, always reports the item the row was last bound to. It also avoids an allocation on each bind, and it looks up the registered receiver at the moment of the tap.

The delicate part is a screen that registers nothing. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise pass to its parent. If I attached the listener unconditionally, a screen with its own touch handling could notice. So a row is touched only when a receiver is registered; otherwise binding finishes after setting the tag, as it does now.

Removing a receiver needs matching care. A row that was wired up has to lose both the listener and the clickable state that came with it, but I don't want to force clickable to false, since the row layout may declare it true. The holder therefore remembers whether the adapter attached its listener and what the clickable state was beforehand, and the state is put back on removal. That memory belongs on the holder rather than the adapter because holders are recycled, and one could even pass between the two adapters if their lists share a view pool. In that case the receiving adapter either installs its own listener or clears the foreign one.

Registration may come after rows are already bound, and those rows would stay silent until something bound them again. The setter handles this by calling notifyDataSetChanged when it goes from no receiver to one or back. Swapping one receiver for another needs no rebind, since the shared listener reads the current one on each tap. A tap that lands after removal but before the rebind finds null and does nothing.

Take a list of two items, A and B. Today the second row gets B as its tag, and tapping it makes the adapter do nothing at all. With a receiver registered, the same tap calls it once with B. If the receiver is then set to null, the rows rebind, and a row that was not clickable before registration is not clickable again. With no receiver ever set, the row ends up with B as its tag and no listener from the adapter, exactly as now. A null item list still yields zero rows, so registering on such an adapter only triggers a harmless refresh.

One thing still has to be checked before a screen adopts this: if it already reacts to taps through its own touch listener, it should drop that when it registers here, or a single tap may be handled twice. Nothing forces the move, and the tag stays in place for code that reads it. The class comment should mention the optional receiver as well, since it summarises what the adapter does.

Tests should pin down four things: a tap delivers the item of the row that was tapped, including after a holder is rebound to another item; an adapter without a receiver leaves the row's clickable state alone; setting and then clearing a receiver restores that state for rows that started clickable and for rows that did not; and replacing a receiver sends the next tap only to the new one, with no rebind in between.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with one row per ShareItem, each row inflated from the share item layout
  * and showing the item's icon and label. onCreateViewHolder and onBindViewHolder hand off to the
  * public createItemViewHolder and bindItem, and the bound ShareItem is stored as the row view's
- * tag.
+ * tag. An optional listener is told which ShareItem the user tapped.
  */
 package com.taobao.cun.bundle.share.adapter;
 
@@ -26,10 +26,31 @@
      * was given rather than a copy.
      */
     private List<ShareItem> items;
+    private OnShareItemClickListener itemClickListener;
+    // Shared by all rows: the item comes from the tapped view's tag, so no position is captured.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onShareItemClick((ShareItem) v.getTag());
+            }
+        }
+    };
 
     public ShareItemAdapter(Context context, List<ShareItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops the reporting. May be called at any time.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        boolean rebindRows = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +78,22 @@
         // Tagging the row view with its ShareItem lets code that holds only the view get the item
         // back through getTag.
         holder.itemView.setTag(items.get(position));
+        bindItemClick(holder);
+    }
+
+    private void bindItemClick(ViewHolder holder) {
+        if (itemClickListener != null) {
+            if (!holder.clickAttached) {
+                holder.clickAttached = true;
+                holder.clickableBefore = holder.itemView.isClickable();
+            }
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else if (holder.clickAttached) {
+            // Clearing the listener does not undo the clickable state it brought along.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableBefore);
+            holder.clickAttached = false;
+        }
     }
 
     @Override
@@ -64,9 +101,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives the ShareItem shown by a row when the user taps that row.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareItem item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        private boolean clickAttached;
+        private boolean clickableBefore;
 
         public ViewHolder(View itemView) {
             // The icon and text views are found once per holder, so binding does not search the
